The active model view and the two change modes belong to one thread. Work handed to an executor therefore runs under the initial state, the values view with both modes OFF, whatever the submitting thread had active, and nothing signals the difference. Callers should be able to hand over a Runnable or Callable that runs under the state active at hand-over, with the running thread getting its own state back afterwards, even on failure. A caller holding an earlier variance state should also be able to make it active again as a whole. Existing calls keep behaving as they do.

The state lives in a ThreadLocal built with withInitial, so the first get in any thread produces a VarianceState of the values view, EVariantSpecificMode.OFF and EVariantCommonMode.OFF. That is right for a thread that starts fresh. It is wrong for a worker thread that is only continuing a job begun elsewhere, because nothing of the submitting thread's state reaches it.

Take a thread that has made ecucDefinitions active and has variant specific changes ON, with the common mode OFF. It submits a task to a pool. Under the present lines the pool thread's state.get() gives values, OFF, OFF if that thread has not touched the state before. The task runs under another view and with specific changes disabled, and no exception says so. With the wrapped task, the same pool thread sees ecucDefinitions, ON, OFF while the task runs, and values, OFF, OFF again afterwards.

The second gap is smaller but has the same root. A state can be held as an IModelVarianceState, and the header comment promises that such a holder never sees it altered, yet putting it back means taking it apart. executeWithModelView keeps both change modes of the current state and swaps only the view, and the method for variant specific changes passes EVariantSpecificMode.ON. So if I hold a state of values, OFF, OFF and the thread is now at values, ON, OFF, calling executeWithModelView with the held view leaves the specific mode ON. The new executeWithModelVarianceState gives values, OFF, OFF, and closing its context returns the thread to values, ON, OFF.

The obvious shortcut would be to turn the field into an InheritableThreadLocal. I reject it, because inheritance happens when a thread is created, not when work is submitted. A pool thread created during the first job would carry that job's view into every later one, which is worse than starting from the initial state. It would also change what every new thread sees today without anyone asking for it. An explicit wrapper leaves existing callers on the initial state they get now.

I could also offer only the method that activates a whole state and let callers build the hand-over themselves: read the state, submit, activate inside the task, close at the end. That works, but the read has to happen before the submit, and a read placed inside the task by mistake compiles and silently picks up the worker's own state. inCurrentVarianceState does the read in the calling thread, so that mistake is not available. I keep both because reinstating a held state in the same thread has nothing to do with tasks.

The moment of capture deserves care. The captured state is read when the task is wrapped, not when it starts. If the submitting thread closes its context straight after submitting, a task still waiting in a queue must keep the view it was wrapped with. Since the state is an immutable record that is replaced rather than modified, holding a reference to it is enough and no copying is needed there.

executeWithModelVarianceState is different, since its argument is any IModelVarianceState and I should not assume it is one of our records. I read its three parts once and build a new VarianceState from them. That keeps the guarantee in the header comment intact even if someone passes an implementation whose answers change later. It then goes through activate like its neighbours, so the context it returns restores the earlier state in exactly the same way, and the same rule about closing nested contexts in reverse order applies.

Inside the wrapper I set the state and reset it in a finally block instead of opening a context. The reset is the same as the one activate performs, and it does not depend on what the context's closing method may declare. Because the reset writes back the state the thread had before the task, it also repairs a context that the task opened and forgot to close, which matters most on pool threads that live on. If the executor runs the task in the submitting thread itself, the earlier state is simply whatever that thread has at that point, and it comes back as well.

Runnable and Callable each get their own variant because executors accept both, and the checked exception of call should pass through unchanged. Squeezing one through the other would mean wrapping exceptions, and then a failing task would look different from an unwrapped one. The price is two nearly identical bodies, which I accept at this length. The two share one name, much as the submit methods of ExecutorService do.

One trap becomes more likely once people think about several threads: a context's close sets the state of whichever thread calls it. Closing in a worker a context that was opened elsewhere would overwrite the worker's state and leave the opener's in place. I do not change that behaviour, but the class comment should say that a context belongs to the thread that opened it, and point to the wrapper for handing work over.

The new methods are additions on the class itself. ModelViewProjectModule binds both IModelViewManagerCoreInternal and IModelViewManager to ModelViewManager, and those bindings go on working as they are. A caller that wants the new methods has to take the class, which is a @Singleton and so should be the same instance. Whether the methods should later move up into one of the interfaces depends on other implementors, which still has to be checked.

A test should wrap a task under ecucDefinitions with specific changes ON, close the contexts, run the task in a second thread and assert the view and both modes inside it, then assert that thread's initial state afterwards. It should repeat this with a task that throws and with one that leaves a context open, and check that a Callable's result and exception arrive untouched. For the held state, going from ON back to OFF and returning to ON on close is the case to pin down.

@@ -2,13 +2,15 @@
  * Builds the two views once, values and ecucDefinitions, and answers every view lookup with one of
  * them. The per-thread state is an immutable VarianceState record that each execute method
  * replaces whole through activate, carrying over the parts it does not change, so a caller holding
- * an earlier state never sees it altered. Visibility depends only on moIsRemoved, and the
- * invariance checks answer true without looking at the object.
+ * an earlier state never sees it altered. A task wrapped by inCurrentVarianceState takes the state
+ * of the wrapping thread along and installs it in the thread that runs the task. Visibility depends
+ * only on moIsRemoved, and the invariance checks answer true without looking at the object.
  */
 package com.vector.cfg.model.view.internal;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import javax.inject.Singleton;
 
@@ -36,7 +38,9 @@
 /**
  * The model views of a project without variants (one per project). Every view shows the whole model, so an object is
  * visible unless it was removed; the variant lists are empty, or hold the one invariant view. The active view and the
- * change modes are kept per thread; each execute* context restores the earlier state when it is closed.
+ * change modes are kept per thread; each execute* context restores the earlier state when it is closed, and must be
+ * closed in the thread that opened it. To hand work to another thread under the state active here, wrap it with
+ * inCurrentVarianceState.
  */
 @Singleton
 public class ModelViewManager implements IModelViewManagerCoreInternal {
@@ -52,7 +56,9 @@
 
     /**
      * A thread's first get creates a state with the values view and both change modes OFF; later
-     * sets stay in that thread until a context puts the earlier state back.
+     * sets stay in that thread until a context, or the end of a task wrapped by
+     * inCurrentVarianceState, puts the earlier state back. A new thread takes nothing over from
+     * the thread that started it.
      */
     private final ThreadLocal<IModelVarianceState> state =
         ThreadLocal.withInitial(() -> new VarianceState(values, EVariantSpecificMode.OFF, EVariantCommonMode.OFF));
@@ -79,6 +85,17 @@
         IModelVarianceState current = state.get();
         // Keeps both change modes of the current state and swaps only the view.
         return activate(new VarianceState(view, current.getVariantSpecificChangeMode(), current.getVariantCommonChangeMode()));
+    }
+
+    /**
+     * Activates the view and both change modes of the given state together, for example of a state
+     * taken earlier from getModelVarianceState.
+     */
+    public IModelViewExecutionContext executeWithModelVarianceState(IModelVarianceState varianceState) {
+        // Copied into a record of our own: another implementation might change its answers later,
+        // and the active state must not change with it.
+        return activate(new VarianceState(varianceState.getModelView(), varianceState.getVariantSpecificChangeMode(),
+            varianceState.getVariantCommonChangeMode()));
     }
 
     @Override
@@ -106,6 +123,43 @@
         // Turns the specific mode ON; it goes back to its earlier value only when the returned
         // context closes.
         return activate(new VarianceState(current.getModelView(), EVariantSpecificMode.ON, current.getVariantCommonChangeMode()));
+    }
+
+    /**
+     * Wraps a task so that it runs under the view and change modes active in the calling thread
+     * now, whichever thread runs it and whenever it starts. The running thread has its own earlier
+     * state back once the task ends, normally or by an exception.
+     */
+    public Runnable inCurrentVarianceState(Runnable task) {
+        // Read here and not in the lambda, which probably runs in another thread.
+        IModelVarianceState captured = state.get();
+        return () -> {
+            IModelVarianceState earlier = state.get();
+            state.set(captured);
+            try {
+                task.run();
+            } finally {
+                // Also undoes a context that the task opened and left open.
+                state.set(earlier);
+            }
+        };
+    }
+
+    /**
+     * Same as the Runnable variant, for a task with a result; the result and any exception of the
+     * task reach the caller unchanged.
+     */
+    public <T> Callable<T> inCurrentVarianceState(Callable<T> task) {
+        IModelVarianceState captured = state.get();
+        return () -> {
+            IModelVarianceState earlier = state.get();
+            state.set(captured);
+            try {
+                return task.call();
+            } finally {
+                state.set(earlier);
+            }
+        };
     }
 
     private IModelViewExecutionContext activate(IModelVarianceState newState) {
